A geosense reading can report a sensor count that does not match the sensors it actually holds. The total is built from each frame's declared count, but the channels and CSV columns come from the records each frame carries. When a frame is truncated or padded, the reading is inconsistent: it either claims sensors it has no data for or shows extra channels it never declared.

A reading built from an empty response list also has no sensor list at all, so formatting it fails.

The reading should expose exactly as many sensors as it counts, trusting a frame's declared count only for records it really carries, and an empty reading should simply have no sensors.

Today `accumulateFrameData` adds `frame.getFrameNumSensors()` to `totalSensors` and appends the frame's whole `getSensorList()` to a list of lists. `getSubtypeData` then flattens that list into `sensors`. The two numbers come from different places, and nothing checks that they agree. The javadoc on `accumulateFrameData` even states it: it adds the declared count, not the size of the list.

Everything downstream works off `sensors`. `getReading` loops to `sensors.size()`. The CSV writer also iterates `rdg.sensors.size()` and reads temperature and axis values per index. Anything sized by `getTotalSensors()`, which is probably the CSV header, can therefore disagree with the rows produced from the same reading.

Take a frame that declares 3 sensors but carries only 2 decoded records. Today `totalSensors` is 3, while `sensors` has 2 entries and `getReading` yields two channels. Now take a frame that declares 2 but carries 3 records. Today `totalSensors` is 2, but three channels are produced, and the third comes from a record the frame never declared.

The second case is the more dangerous one, because the extra record is probably padding or garbage. It gets formatted as a real channel with real-looking degrees and Celsius values.

My rule is that each frame contributes the smaller of its declared count and the number of records it carries. Exactly those leading records go into `sensors`, and exactly that number goes into `totalSensors`. With that rule, the first example gives a total of 2 with 2 channels, and the second gives a total of 2 with 2 channels, dropping the third record. A negative declared count clamps to zero, and so does a frame whose sensor list is null. Such a frame adds nothing, instead of failing somewhere inside the flattening step.

I considered just switching the total to the list size. That would keep undeclared trailing records, so it only solves half the problem. I also considered trusting the declared count and padding `sensors` with placeholders. That would invent `SensorData` values that the formatters would print as if they were measured. Taking the minimum is the only choice that never shows data the frame does not vouch for and never counts data that is not there.

Once records are appended directly per frame, the intermediate list of lists and the `ValueExtractor(4)` flattening no longer serve a purpose. Appending straight to `sensors` inside `forEachOrdered` keeps the same ordering: frames in response order, then records in each frame's order. So the comment about ordering stays true.

`accumulateFrameData` is private, so dropping its `frames` parameter affects nobody else. `Collectors` becomes unused and its import goes. `ValueExtractor` is still used for extracting frames, so that import stays.

The empty-list constructor currently leaves `sensors` null. That contradicts the idea that `sensors` always holds `totalSensors` entries, and it makes `getReading` or the CSV loop throw on an empty reading. I will initialise `sensors` to an empty list in the list constructor before deciding whether to parse. `getSubtypeData` then no longer needs to create it, and the constructor's javadoc changes to say the list is empty rather than null.

The other constructors are left alone. The simulated node subclass and the frame's constructor reference probably rely on the no-argument form and fill the public fields themselves. The header comment describing how `totalSensors` and `sensors` are built has to be rewritten, because it would otherwise describe the old flattening.

Tests should pin several cases:
- A frame declaring 3 with 2 records gives a total of 2 and two channels.
- A frame declaring 2 with 3 records gives a total of 2, and the third record appears nowhere.
- A frame with a null sensor list contributes zero.
- Two well-formed frames of 2 and 1 records give a total of 3, with channels numbered 1 to 3 in frame order.
- An empty response list gives an empty `getReading()` result rather than an exception.
- Readings whose frames agree with their records produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Combines the sensor records of several frame responses into one reading and formats them as
  * labelled channel rows. The list constructor pulls a frame out of each response, keeps the
- * non-null ones, casts them to DigGeosenseFrame, and keeps them in their original order. It adds
- * each frame's sensor count to totalSensors and flattens all the sensor lists into sensors.
+ * non-null ones, casts them to DigGeosenseFrame, and keeps them in their original order. From
+ * each frame it takes at most as many records as the frame declares and no more than it carries,
+ * appends them to sensors and adds the same number to totalSensors, so totalSensors always equals
+ * sensors.size().
  * getReading then builds one channel per sensor from the temperature and axis values, formatted
  * through the static unit labels loaded from the resource bundle.
  */
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 public class DigGeosenseReading extends ReadingsBase {
     public static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(DigGeosenseReading.class);
@@ -30,10 +31,11 @@
     }
 
     /**
-     * With an empty list nothing is parsed: sensors stays null and totalSensors stays 0.
+     * With an empty list nothing is parsed: sensors is an empty list and totalSensors stays 0.
      */
     public DigGeosenseReading(List<DigFrameReadingMessage> responses) {
         super();
+        sensors = new ArrayList<>();
         if (!responses.isEmpty()) {
             getSubtypeData(responses);
         }
@@ -52,9 +54,6 @@
     public static final String celsiusUnit = AppContext.getResourceBundle().getString("dig_geosense_degrees_celsius");
 
     private void getSubtypeData(List<DigFrameReadingMessage> responses) {
-        sensors = new ArrayList<>();
-        List<List<SensorData>> frames = new ArrayList<>();
-
         // forEachOrdered keeps frame order, so sensors follow frame order, then each frame's
         // record order.
         responses
@@ -62,12 +61,7 @@
                 .map(new ValueExtractor(3))
                 .filter(frame -> Objects.nonNull((DigFrame) frame))
                 .map(new TypeCastFunction(DigGeosenseFrame.class, 0))
-                .forEachOrdered(frame -> accumulateFrameData(frames, (DigGeosenseFrame) frame));
-        // Each per-frame list is turned into a stream by ValueExtractor(4) and concatenated into
-        // one flat list.
-        sensors = (List) frames.stream()
-                .flatMap(new ValueExtractor(4))
-                .collect(Collectors.toList());
+                .forEachOrdered(frame -> accumulateFrameData((DigGeosenseFrame) frame));
     }
 
     /**
@@ -85,11 +79,20 @@
     }
 
     /**
-     * Adds the frame's declared sensor count, not the size of its list, to the total.
+     * Takes the frame's leading records up to its declared sensor count. A frame that declares
+     * more sensors than it carries adds only the records it has, records past the declared count
+     * are dropped, and a missing list counts as no records, so sensors and totalSensors always
+     * grow by the same amount.
      */
-    private void accumulateFrameData(List<List<SensorData>> frames, DigGeosenseFrame frame) {
-        this.totalSensors += frame.getFrameNumSensors();
-        frames.add(frame.getSensorList());
+    private void accumulateFrameData(DigGeosenseFrame frame) {
+        List<SensorData> records = frame.getSensorList();
+        int available = records == null ? 0 : records.size();
+        int declared = Math.max(frame.getFrameNumSensors(), 0);
+        int count = Math.min(declared, available);
+        if (count > 0) {
+            sensors.addAll(records.subList(0, count));
+        }
+        this.totalSensors += count;
     }
 
     /**
